When someone in the room stops sending audio, their stream is reported as removed, but we throw that report away. The engine is never told to stop playing the stream, and the room's listener never learns that it is gone, so the room screen cannot react.

A stream that is removed from the room should no longer be played, and the listener should hear about each one. The room screen should also be able to stop a single stream itself without leaving the room. Existing listeners must keep compiling and keep getting the events they get today.

The gap is in `onRoomStreamUpdate` of the engine's event handler. It receives an `updateType` and a list of streams, but it acts only when the type is `ZegoUpdateType.ADD`, where each stream goes to the listener. For a removal the condition is false and the whole list is dropped. `startPlayingStream` passes the stream's id to the engine, and it has no counterpart, so a stream that was started stays requested until the room is left. The room screen starts playback through `RtcManager.startPlayingStream`, so it is affected directly.

Take a listener that played a stream with the id "s1", and let that stream then be removed. Today `updateType` is `ZegoUpdateType.DELETE`, the comparison with `ADD` fails, and nothing happens: the engine still has a play request for "s1" and the listener knows nothing. With the change, the handler finds "s1" among the ids being played, calls the engine's `stopPlayingStream("s1")` and then hands the stream to the listener. If a stream "s2" is removed that nobody ever played, the engine is left alone, but the listener is still told, because a screen may want to update its view of who is sending.

I could forward the removal and leave the stopping to the listener. That would make each listener repeat the same step, and one that forgets it would be back to today's behaviour. The handler already receives the event and this object already owns the engine, so the stop belongs here. It runs before the callback, so a listener that reacts to the removal can rely on the stream no longer being played. The same method is public, which gives the screen a way to stop one stream without logging out.

To know what to stop, I keep the ids of started streams in a set, `playingStreamIds`. An id enters it only when the engine exists, so a start that does nothing for lack of an engine leaves no trace. `stopPlayingStream` removes the id and calls the engine only if it was there. This makes a second stop harmless, for example when a listener calls it again from its own removal callback. I could call the engine for every removed stream without keeping any ids, but then the result would rest on how the SDK treats a stop for a stream it is not playing.

Leaving the room has to empty that set, or an id from one room would still count as playing in the next. Logging out of a room should already end its playback in the SDK, so `leaveRoom` only needs to forget the ids and need not stop each stream. The clearing is unconditional, like the reset of `roomId` and `listener` beside it, so it also covers a stream started while no room was joined.

A listener may also leave the room from inside the removal callback while several streams are being handled. The loop runs over `streamList` and not over the set, so clearing the set cannot disturb it. For the remaining streams, `stopPlayingStream` finds no id and `listener?.` finds no listener, so they pass quietly. The handler most likely runs on the main thread along with the screen's calls, so I add no locking around the set.

The new callback in `JoinRtcRoomStateListener` gets an empty body. Listeners that implement only the existing methods then still compile, and for added streams they get the same calls as before. I name it `onRoomStreamRemoved` because `onRoomStreamUpdate` already means an added stream to its implementers, and sending removals through that method would probably make the room screen start playing a stream that has just ended.

A test should pin down four things. A removed stream that was played is stopped once, before the listener is told. A removed stream that was never played reaches the listener without an engine call. After `leaveRoom`, stopping a formerly played stream does nothing. An added stream still goes to `onRoomStreamUpdate` alone. The comments on the object and in the handler also need to change, since both describe only new streams being passed on.

@@ -18,14 +18,18 @@
 
 /**
  * The RTC (Zego) side of the room the user is in: it logs in with the room's token and tells the
- * room's listener of the room state, new streams and a token about to expire; the quality of the
- * streams played goes to RoomManager.
+ * room's listener of the room state, streams added or removed and a token about to expire; a
+ * removed stream is no longer played. The quality of the streams played goes to RoomManager.
  */
 object RtcManager {
     var engine: ZegoExpressEngine? = null
         private set
     private var listener: JoinRtcRoomStateListener? = null
     private var roomId: String? = null
+
+    /** The ids of the streams the engine was told to play and not yet told to stop. */
+    private val playingStreamIds = mutableSetOf<String>()
+
     var muteMic = false
 
     /** A new token is handed to the engine for the room it is in. */
@@ -44,8 +48,15 @@
         }
 
         override fun onRoomStreamUpdate(roomID: String, updateType: ZegoUpdateType, streamList: ArrayList<ZegoStream>, extendedData: JSONObject) {
-            // Removed streams are ignored, and each added stream goes to the listener separately.
-            if (updateType == ZegoUpdateType.ADD) streamList.forEach { listener?.onRoomStreamUpdate(it) }
+            // Each stream goes to the listener separately, whether it was added or removed.
+            when (updateType) {
+                ZegoUpdateType.ADD -> streamList.forEach { listener?.onRoomStreamUpdate(it) }
+                ZegoUpdateType.DELETE -> streamList.forEach {
+                    // Stopped first, so the listener hears of a stream that is no longer played.
+                    stopPlayingStream(it)
+                    listener?.onRoomStreamRemoved(it)
+                }
+            }
         }
 
         override fun onRoomTokenWillExpire(roomID: String, remainTimeInSecond: Int) {
@@ -74,12 +85,25 @@
         roomId?.let { engine?.logoutRoom(it) }
         roomId = null
         listener = null
+        // The logout ends the playing itself, so the ids only have to be forgotten.
+        playingStreamIds.clear()
     }
 
     fun startPlayingStream(zegoStream: ZegoStream) {
         // This method and setAudioMixingVolume do nothing until the first join has made the
         // engine.
-        engine?.startPlayingStream(zegoStream.streamID)
+        engine?.let {
+            it.startPlayingStream(zegoStream.streamID)
+            playingStreamIds.add(zegoStream.streamID)
+        }
+    }
+
+    /** Stops one stream and stays in the room; a removed stream is stopped without this call. */
+    fun stopPlayingStream(zegoStream: ZegoStream) {
+        // A stream that was never started, or is stopped already, does not reach the engine.
+        if (playingStreamIds.remove(zegoStream.streamID)) {
+            engine?.stopPlayingStream(zegoStream.streamID)
+        }
     }
 
     fun setAudioMixingVolume(volume: Int) {
@@ -91,6 +115,11 @@
 
         fun onRoomTokenWillExpire(roomID: String?, remainTimeInSecond: Int)
 
+        /** A stream was added to the room. */
         fun onRoomStreamUpdate(zegoStream: ZegoStream)
+
+        /** A stream was removed from the room; if it was being played, it is stopped by now. */
+        fun onRoomStreamRemoved(zegoStream: ZegoStream) {
+        }
     }
 }
